When the page is opened without an internet connection, the fragment shows an alert whose only button gives up. Nothing is ever loaded after that, even once the connection is back, unless the user leaves and reopens the screen. A related gap: if the screen is recreated after an offline start, the saved state holds no page, so nothing loads even when online. Users should be able to try again from the offline alert and get the page as soon as the connection returns. The alert must stay safe if the screen is gone when its button is pressed.

Today `loadURL` checks `CheckNetworkConnection.isConnectionAvailable(getActivity())` first. When that fails, it builds a non-cancelable `AlertDialog` whose one positive button, "TAMAM", only calls `progressDialog.dismiss()`. `loadURL` is called once, at the end of `onViewCreated`, so after that button the WebView stays empty for the life of the view. Because the alert cannot be cancelled, the user's only way out is to give up. The file offers no second attempt, although nothing in the offline state is permanent.

The second part of the problem comes through `onSaveInstanceState`. When the fragment was started offline, the WebView has no history. `webView.saveState(outState)` then stores no back/forward list. When the fragment is recreated, for example after a rotation, `savedInstanceState` is non-null. `loadURL` therefore takes the `restoreState` branch and never reaches `webView.loadUrl(webURL)`. `restoreState` finds nothing to restore and returns null, so the page stays blank even with a working connection. The same dead end appears as soon as a retry exists: a retry after a rotation would pass that same bundle.

I want the offline alert to offer a second button, "TEKRAR DENE", beside "TAMAM". It runs the same connection check and load again. If the connection is still missing, the same alert simply comes back. If it is present, the page loads and `onPageFinished` dismisses the progress dialog as it already does. "TAMAM" keeps its current meaning and text, so the existing way out does not change.

For the retry to behave exactly like the first call, it needs the saved state that `onViewCreated` received. The file already keeps that in the `bundle` field (`bundle = savedInstanceState;`), and nothing uses it yet. Retrying with `loadURL(bundle)` therefore follows the same restore-or-load rule as the first pass and needs no new state. I will add a short comment where the field is set so its purpose is clear.

For the restore path, I will load `webURL` whenever there is no saved state or `webView.restoreState(savedInstanceState)` returns null. A single condition, `savedInstanceState == null || webView.restoreState(savedInstanceState) == null`, covers both cases. It still calls `restoreState` first when a bundle exists, so a recreated fragment that had real history restores it instead of reloading. This is better than dropping the saved state whenever the start was offline, because a fragment can go through online use, rotation and then a temporary offline moment. In that case the history in the bundle is still worth restoring on retry.

I will move the alert into its own method. `loadURL` then reads as one decision, and the two-button dialog, now several lines longer, lives in one place. The retry button calls a small method instead of `loadURL` directly, because the click can arrive late. The alert belongs to the activity, and MainActivity swaps fragments with `replaceFragment`. The fragment may therefore be detached while the alert is still on screen. In that state `getResources()` inside the offline branch would throw, and `getActivity()` would be null for the connection check. The retry method returns early unless `isAdded()` holds and `webView` exists.

The progress dialog needs attention on retry. While the offline alert is up, the progress dialog is still showing, because only "TAMAM" dismisses it. Retry therefore leaves it showing, and `onPageFinished` closes it after a successful load. I will still show it again if it is not showing, so the retry method does not depend on that ordering. If it is already up, this costs nothing. The comment in `onViewCreated` that says "the dialog's button" dismisses it becomes vague once there are two buttons, so I will name TAMAM there and note that retrying keeps it.

Another approach would be to listen for connectivity changes and reload automatically. That needs a broadcast receiver or a network callback, registration tied to the lifecycle, and permissions that this file does not deal with. It would also reload behind a modal alert that the user has not dismissed. An explicit button fits the alert that already exists, keeps control with the user, and calls nothing that the file does not already call.

Some edge cases are worth stating. Pressing retry repeatedly while offline shows a fresh alert each time; the old one closes automatically when its button is clicked, so alerts do not pile up. `onReceivedError` stays as it is, with a toast and the WebView's own page, because that path has a connection and different causes. `webURL` still comes only from the arguments read in `onCreate`. Callers that use `HomeFragment.newInstance(url)` see no difference when they start online: the first `loadURL` takes the same branch as before, `restoreState` is still tried first when a bundle exists, and the connection check still comes first.

Two examples show the difference. First, the screen is opened offline with no saved state and the network returns. Today the alert shows, "TAMAM" closes both dialogs, and the WebView stays blank. With the new lines, "TEKRAR DENE" calls `loadURL(null)`, the connection check passes, `webView.loadUrl(webURL)` runs, and `onPageFinished` dismisses the progress dialog. Second, the screen is opened offline, rotated, and is then online when the view is recreated. Today the non-null bundle leads to `restoreState`, which restores nothing, and the page stays blank with the progress dialog still spinning. With the new lines, `restoreState` returns null and `webURL` is loaded.

A test should pin down several points. With a connection and a null state, `loadUrl(webURL)` is called. With a state that holds history, `restoreState` restores it and `loadUrl` is not called. With a state saved before any page loaded, `loadUrl(webURL)` is called. Offline, the alert has both buttons, and "TAMAM" still dismisses the progress dialog. Retry after the connection returns loads the page. Retry on a detached fragment does nothing and does not throw. MainTabsTest only lists `HomeFragment` among the tab fragments, so that test does not need to change.

Finally, the comments. The header that describes the offline alert must mention the retry and the fallback to the URL. The `onSaveInstanceState` comment should note that a state saved while offline carries no history and that `loadURL` loads `webURL` in that case. Otherwise a reader would expect restoration there.

@@ -2,9 +2,10 @@
  * Shows a web page in a WebView, taking the URL from a fragment argument. onCreate reads the URL.
  * onViewCreated shows a progress dialog and sets a client that keeps links inside the WebView and
  * closes the dialog when a page finishes. It then enables JavaScript and either restores the saved
- * WebView state or loads the URL. With no connection a non-cancelable alert is shown instead of
- * loading, and onSaveInstanceState stores the WebView's history so a recreated fragment can
- * restore it.
+ * WebView state or loads the URL, falling back to the URL when the saved state holds no history.
+ * With no connection a non-cancelable alert is shown instead of loading; it lets the user give up
+ * or check the connection again and load once it is back. onSaveInstanceState stores the
+ * WebView's history so a recreated fragment can restore it.
  */
 package com.talvilin.main.fragment;
 
@@ -64,7 +65,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 
-        // Shown before any load starts. onPageFinished, or offline the dialog's button, dismisses it.
+        // Shown before any load starts. onPageFinished, or offline the dialog's TAMAM button,
+        // dismisses it. Retrying from the offline dialog keeps it showing.
         progressDialog = new ProgressDialog(getContext());
         progressDialog.setMessage("Y\u00fckleniyor...");
         progressDialog.show();
@@ -96,6 +98,7 @@
             }
         });
 
+        // Kept so a retry from the offline dialog restores or loads the same way as this first call.
         bundle = savedInstanceState;
         // Settings are applied before loadURL so the first page already runs with JavaScript and
         // the wide viewport.
@@ -107,26 +110,48 @@
         // The connection check comes first, so even restoring saved state needs a connection.
         if (CheckNetworkConnection.isConnectionAvailable(getActivity())) {
             // A saved state means the fragment is being recreated; restoreState brings back the
-            // history and current page instead of loading webURL again.
-            if (savedInstanceState != null)
-                webView.restoreState(savedInstanceState);
-            else
+            // history and current page instead of loading webURL again. A state saved before any
+            // page loaded (for example while offline) restores nothing, so webURL is loaded then.
+            if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null)
                 webView.loadUrl(webURL);
         } else {
-            // With no connection nothing is loaded. The dialog can only be closed with its button,
-            // which also closes the loading dialog.
-            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            builder.setCancelable(false);
-            builder.setTitle("\u00d6zbereket");
-            builder.setMessage(getResources().getString(R.string.no_internet_connection));
-            builder.setPositiveButton("TAMAM", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int id) {
-                    progressDialog.dismiss();
-                }
-            });
-            builder.create().show();
+            showNoConnectionDialog();
         }
+    }
+
+    private void showNoConnectionDialog() {
+        // With no connection nothing is loaded. The dialog can only be closed with its buttons:
+        // TAMAM gives up and closes the loading dialog, TEKRAR DENE checks the connection again.
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setCancelable(false);
+        builder.setTitle("\u00d6zbereket");
+        builder.setMessage(getResources().getString(R.string.no_internet_connection));
+        builder.setPositiveButton("TAMAM", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                progressDialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("TEKRAR DENE", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                retryLoad();
+            }
+        });
+        builder.create().show();
+    }
+
+    private void retryLoad() {
+        // The dialog belongs to the activity, so the button can be pressed after this fragment
+        // has been replaced; the connection check and getResources need it attached.
+        if (!isAdded() || webView == null)
+            return;
+
+        // Normally still showing, since only TAMAM dismisses it; onPageFinished closes it again.
+        if (!progressDialog.isShowing())
+            progressDialog.show();
+
+        loadURL(bundle);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -141,7 +166,8 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // webView is still null if state is saved before onViewCreated has run.
+        // webView is still null if state is saved before onViewCreated has run. Saved while
+        // nothing is loaded (offline), the state holds no history and loadURL loads webURL instead.
         if (webView != null) {
             webView.saveState(outState);
         }
